When a live room offers several stream lines, getLineEncryptSrc only accepts a line whose quality equals the one chosen for the room. If no line has that quality, or the first one that does has blank addresses, the caller gets nothing to play although another line in the same room could be used. The lookup should then settle for the usable line nearest in quality, the earlier one winning a tie. A room with a single line, and one whose chosen line has an address, must keep today's answer. If none of several lines has any address, both slots should be null.

The method getLineEncryptSrc turns lineInfo into a two-slot array, with the plain source at 0 and the encrypted source at 1. For a room with several lines it asks LineQualityUtil.chooseQuality for one number and walks lineInfo.lines until it meets a line whose quality equals that number. The first such line wins, and its src and encryptSrc are copied out without a look at what they contain.

That leaves two ways to come back empty-handed from a room that can be played. The first is that no line has the chosen quality: the loop ends and the array is returned with both slots null. The second is that the first line with the chosen quality has blank addresses: the loop stops there and hands back the blanks, even if the next line has the same quality and a good address.

This matters because a caller can do little with the result except use it. The follow page in the home module takes slot 0 straight away and passes it on as play_url. A null there means that the page it opens probably has to find an address by itself or show nothing, while a good address sits unused in the same object.

I do not know from here which numbers chooseQuality can return. It receives the whole lineInfo, so it may well choose only among qualities that the room has, or it may answer from a saved preference or the network state. That still has to be checked. The present loop already allows for a miss, since it has a comment for exactly that outcome, and the blank-address case exists whatever chooseQuality does.

The obvious alternative is to return the first line whenever the exact match fails. That is shorter, but it ignores the number we have just asked for. With lines of quality 1, 3 and 4 and a choice of 5, the first line is the one furthest from what was wanted. Taking the smallest difference in quality respects the choice and costs one pass over a short list.

A closest match assumes that nearby numbers mean similar streams. That is probably true of an int called quality, but I cannot say whether larger means sharper or the reverse. So I do not want a rule such as "prefer lower", which would build in a direction that I would be guessing. The absolute difference needs no direction, and for a tie I keep the order of the list, which is how equal qualities are already settled today.

I see the work as two questions: which lines can be used at all, and which of those is nearest. Keeping them apart makes each easy to read. The first collects the lines that have a source into a new list in their original order, which is why ArrayList and List have to be imported. The second goes through that list and replaces its candidate only when another line is strictly closer. An exact match has a difference of 0, so nothing later can displace it, and today's preference falls out of the same rule without a branch of its own.

I count a line as usable when either src or encryptSrc has text. Demanding a plain source would suit a caller that reads only slot 0, but it would also move a caller that relies on slot 1 to another quality when the chosen line carries only an encrypted source. Today such a line is returned, and I want that to stay. The consequence is that slot 0 can still be null for a line of that sort, just as it can now.

Take qualities 1 and 3 with sources "a" and "c", and a choice of 4. At present neither line equals 4, so the result is null and null. With the new selection the differences are 3 and 1, so the second line is taken and slot 0 holds "c". If the choice is 2 instead, both differences are 1 and the line listed first stays, giving "a".

For the blank case, take qualities 1, 2 and 2 with sources "a", "" and "c", no encrypted sources, and a choice of 2. The present loop stops at the second line and returns an empty string in slot 0. The new selection passes over that line because it has no source, finds the third at difference 0 and returns "c". If the second line did have an address it would still be the one returned, exactly as now.

A single line stays a special case. It is returned whatever its quality and without a call to LineQualityUtil, and I keep it that way even when its addresses are blank, because there is no other line to turn to. The one small difference a caller could notice besides the fallback itself is among several lines: if every one of them is blank, the slots are now always null, where the present code could pass on an empty string from the matching line. Null already means that there is nothing to play, so one form for that answer is easier to handle.

The class is Serializable, and the part of it near this method declares no fixed version number. I therefore keep every helper private. Private methods do not enter the default serial version that Java computes, whereas a new public method would change it and could make previously written objects unreadable. It also keeps the public surface as it is, so callers need no change. No field is added, and lineInfo itself is only read: the filtered list is separate, so lines without a source remain where the rest of the program put them.

Several comments have to move with the behaviour. The file header speaks of one method and says that chooseQuality picks the line, which stops being the whole story. The method's own description promises null slots when no line matches, and that becomes false. The lineInfo field gets a short note as well, because someone who fills it should know that a blank line among several is never picked. The array created at the top of the method loses its purpose once the sources are built in one place, so I let the empty result be made where it is needed.

A test should pin down the exact match first, including two lines of the same quality where the earlier one wins. Then come a missing quality with one clearly nearer line, a tie on either side of the choice, a chosen line with blank addresses, and a line with only an encrypted source. A single blank line should come back unchanged, and several blank lines should give two nulls. Since chooseQuality is static and probably depends on app state, such a test has to control that state or stub the call, and that is the only awkward part of the setup.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one live room as a Serializable bean, from stream and cover images to
  * user, category, PK sides and list position. The fields are public and written directly, with no
- * setters. Its one method, getLineEncryptSrc, reads lineInfo and returns the plain and encrypted
- * source of a single line, letting LineQualityUtil.chooseQuality pick when there are several
- * lines.
+ * setters. Its one public method, getLineEncryptSrc, reads lineInfo and returns the plain and
+ * encrypted source of a single line. When there are several lines, LineQualityUtil.chooseQuality
+ * names the wanted quality and the closest line that has a source is used.
  */
 package com.cydezo.module.homepage.entity;
 
@@ -12,6 +12,8 @@
 import com.sh.sc.session.model.RoomLines;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import la.shanggou.live.models.User;
 
@@ -58,6 +60,10 @@
     public int                                fans;
     public int                                landscape;
     public int                                type;
+    /**
+     * The stream lines of the room, read by getLineEncryptSrc. A line without any source may be
+     * listed here, but it is never picked when there are several lines.
+     */
     public RoomLines                          lineInfo;
     public int                                category_id;
     public String                             love_cover;
@@ -100,38 +106,70 @@
     public HornSubBean                        rightSub;//U Battle pk相关
 
     /**
-     * Returns a two-slot array with the chosen line's src at 0 and its encryptSrc at 1. Both slots
-     * stay null when there are no lines or no line matches.
+     * Returns a two-slot array with the chosen line's src at 0 and its encryptSrc at 1. Among
+     * several lines, those without any source are passed over and the one closest to the chosen
+     * quality is used. Both slots are null when there are no lines or when none of several lines
+     * has a source.
      */
     public String[] getLineEncryptSrc() {
-        String[] src = new String[2];
-
         // A missing lineInfo, missing lines or an empty lines list all yield the two null slots
         // instead of an exception.
         if (lineInfo == null || lineInfo.lines == null || lineInfo.lines.size() <= 0) {
-            return src;
+            return new String[2];
         }
         // With exactly one line, that line is returned without asking LineQualityUtil, whatever
-        // its quality.
+        // its quality and even when it has no source, as there is no other line to fall back
+        // to.
         if (lineInfo.lines.size() == 1) {
-            src[0] = lineInfo.lines.get(0).src;
-            src[1] = lineInfo.lines.get(0).encryptSrc;
-            return src;
+            return sourcesOf(lineInfo.lines.get(0));
         }
 
         int qDefault = LineQualityUtil.chooseQuality(lineInfo);
-        // The first line in list order whose quality equals the chosen one wins: for qualities 1,
-        // 2, 2 and a choice of 2, the second line is used.
+        Line best = closestLine(linesWithSource(), qDefault);
+        // best is null only when none of the lines has a source.
+        return best == null ? new String[2] : sourcesOf(best);
+    }
+
+    /**
+     * Collects, in list order, the lines that have a plain or an encrypted source.
+     */
+    private List<Line> linesWithSource() {
+        List<Line> found = new ArrayList<Line>();
         for (Line o : lineInfo.lines) {
-            if (o.quality == qDefault) {
-                src[0] = o.src;
-                src[1] = o.encryptSrc;
-                return src;
+            if (hasText(o.src) || hasText(o.encryptSrc)) {
+                found.add(o);
             }
         }
+        return found;
+    }
 
-        // Reached when no line has the chosen quality, leaving both slots null.
-        return src;
+    /**
+     * Returns the line whose quality differs least from the given one, or null for an empty list.
+     * For qualities 1, 2, 2 and a wanted quality of 2, the second line is used.
+     */
+    private static Line closestLine(List<Line> candidates, int quality) {
+        Line best = null;
+        int bestGap = 0;
+        for (Line o : candidates) {
+            int gap = Math.abs(o.quality - quality);
+            // Only a strictly smaller gap replaces the candidate, so the earlier line wins a tie.
+            if (best == null || gap < bestGap) {
+                best = o;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Puts the src of a line at 0 and its encryptSrc at 1.
+     */
+    private static String[] sourcesOf(Line line) {
+        return new String[]{line.src, line.encryptSrc};
     }
 
 }
